The avatar tests are slow, and the refused-upload test is the worst case. It waits for a third request that never comes, so it always sits out the full five-second polling limit before it checks anything. The passing avatar test also pays a fixed pause after the last request. Even when the app has already finished, it can never end sooner. Both tests should stop as soon as the outcome they check has happened. A hung upload should still fail within the same bound, with a clear message. The refused case should also confirm that no picture was saved.

The avatar tests end with a call to waitForRequests. It loops while fewer than count requests have reached the mock server, for at most 250 rounds. Each round runs idle() and then sleeps 20 ms. After the loop it always sleeps another 100 ms and runs idle() once more. The method exists because the OSS SDK calls back on its own thread while the app's reaction runs on the main looper, so the test has to poll for it.

In aRefusedUploadIsToldAndSavesNothing this wait can never end early. The test calls waitForRequests(3), but a refused PUT is followed by no update request, so the server count stays at 2. All 250 rounds run, which is at least 250 × 20 ms = 5 s of sleeping plus whatever the idle() calls cost, and then the 100 ms tail. The comment beside the count assertion admits this outright. Every run of the suite pays those five seconds.

The passing test, aPickedAvatarIsUploadedToOssAndItsUrlSaved, has a smaller version of the same problem. Once the third request arrives, the loop stops, but the fixed 100 ms sleep still runs. That sleep is a guess at how long the main-thread callbacks need before the toast and the stored picture are in place. It is wasted when they are quick and too short if they are ever slow. The 20 ms step also means a callback that lands after 2 ms is only noticed 20 ms later.

So the thing to change is what the tests wait for. Each test already knows the outcome it is going to assert. For the success case, that is three requests, the "修改成功~" toast, and a picture stored on user 1. For the refusal, it is the "上传失败~" toast. Waiting on exactly that condition ends the wait the moment the app is done. It also needs no fixed tail, because the condition is only checked after an idle().

I considered leaving waitForRequests as it is and only calling waitForRequests(2) in the refused test. That removes the five seconds, but it keeps the 100 ms guess. It would also make the refused test end before the failure callback has certainly reached the main looper, which is exactly what the toast check depends on. A count is simply the wrong signal there.

Using takeRequest with a timeout on the mock server was another option. But request() probably consumes from the same queue, and taking requests early would disturb the in-order reads the success test makes afterwards. A condition polled alongside idle() leaves the server's queue alone.

The replacement is a single waitUntil that takes a BooleanSupplier and a timeout in milliseconds. Each round runs idle() first and then checks the condition, so whatever it observes is the state after the main looper has drained. It returns true as soon as the condition holds. It returns false once System.nanoTime passes a deadline set at the start. That makes the bound real time rather than a round count, which the old loop inflated with the cost of each idle(). The pause between rounds starts at 1 ms and doubles to a cap of 20 ms. A fast callback is noticed within a millisecond or two, while a slow one still polls no more often than the old loop did. Since waitForRequests has no other callers in these tests, it goes away rather than sitting beside its replacement.

The five-second bound becomes a named constant next to the reply strings. Both tests use it both as the timeout and in their failure messages. The success test now asserts that the wait returned true, with a message naming the bound. A hung upload then fails at the wait with a clear reason, instead of failing later at request() or a toast comparison. That is a sharper check, not a looser one, and the later assertions on the path, method, token header, key, URL, toast and stored picture all stay as they are.

The success condition has three parts. The server count must be at least 3, the latest toast must equal "修改成功~", and dao().load("1").getPicture() must be non-null. The user stored by open() has no picture, so the last part only turns true once the update reply has been handled. That matters because the toast and the stored row are probably set in the same callback, but I do not want to depend on their order. The string comparison is written as "修改成功~".equals(...) because getTextOfLatestToast() is probably null until a toast has been shown.

The refused test needs more care, because its old five-second wait doubled as a check that nothing else was sent. The new version waits for the "上传失败~" toast, asserting that it came within the bound. It then gives a short grace of 300 ms in which it asserts that the count never goes above 2. Only after that does it repeat the existing toast and count assertions. Any update request would be issued from the failure handling itself, which has already run by the time the toast shows. A few hundred milliseconds is therefore ample for such a request to arrive, and the grace runs idle() too, so an Rx chain started by that handling would be drained.

I also add a check that the stored user still has no picture. It rests on the same fact, that open() stores no picture, so getPicture() is null before the test and must still be null after the refusal. This is what the test's name promises but never checked.

Take two example runs. In the refused case, the old code runs 250 rounds because 2 < 3 on every check, then sleeps 100 ms, so it takes at least 5.1 s. With the new code, suppose the failure toast shows up 30 ms after the crop returns. The waits are 1, 2, 4, 8, 16 ms and then 20 ms rounds, so the toast is seen within about 50 ms. The 300 ms grace follows, and the test finishes in well under half a second.

In the success case, suppose the update reply is handled 5 ms after the third request lands. The old code notices the third request on the next 20 ms round, then sleeps 100 ms. The new code notices the toast and stored picture on the next round after they appear, which is within 20 ms at worst, and has no tail. If the SDK never calls back, both tests still fail after about 5 s, just as before, but now with a message that says so.

Beyond the method, the two tests and the constant, a few other things change with it. The imports gain BooleanSupplier, TimeUnit and assertFalse. The comment beside the refused test's count assertion, which speaks of waitForRequests(3) running out its 5 s, has to go because it is no longer true. The class header gains a sentence saying the avatar tests wait on the outcome they check, so the next reader does not bring back a fixed pause.

@@ -5,7 +5,8 @@
  * extra. The nickname test goes through the Me tab instead, so it can check the name label there.
  * The avatar tests write a real PNG and run the selector and crop screens by hand. They point OSS
  * at the mock server through system properties, which cleanUp clears, restoring OSSConfig's base
- * URL as well.
+ * URL as well. They wait on the outcome each one checks, not on a fixed pause, so a passing run
+ * ends as soon as the SDK's callbacks have been handled on the main thread.
  */
 package com.common.xiaoguoguo.ui.setting.personal;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,11 @@
 public class PersonalDetailActivityTest extends AppTest {
 
     static final String OK = "{\"code\":0,\"msg\":\"ok\"}";
+    /**
+     * Longest wait for the OSS SDK's callbacks. A passing run ends as soon as its condition holds,
+     * so this bound is only reached when the upload hangs.
+     */
+    static final long OSS_TIMEOUT_MS = 5000;
     /**
      * Profile reply whose single %s is the user name, formatted with the name before and after a
      * rename.
@@ -256,16 +265,23 @@
         }
     }
 
-    /** The OSS SDK calls back on its own thread; the app goes on on the main thread. */
-    private void waitForRequests(int count) throws Exception {
-        // Up to 250 rounds of 20 ms (about 5 s) until count requests have arrived, then a final
-        // pause and idle to run the main-thread callbacks.
-        for (int i = 0; i < 250 && server.getRequestCount() < count; i++) {
+    /**
+     * The OSS SDK calls back on its own thread and the app goes on on the main thread, so this
+     * runs the main looper and checks done until it holds or timeoutMs has passed. The pause
+     * between rounds starts at 1 ms and doubles up to 20 ms, so a quick callback is seen within a
+     * millisecond or two instead of after a fixed round and tail. Returns whether done held; the
+     * main looper has always been run just before the last check.
+     */
+    private boolean waitUntil(BooleanSupplier done, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (true) {
             idle();
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        idle();
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
     }
 
     @Test
@@ -277,7 +293,13 @@
         server.enqueue(new MockResponse().setHeader("ETag", "\"E\""));
         answer(OK);
         pickAndCrop(detail);
-        waitForRequests(3);
+        // Waits for all three requests and for what the update reply leaves on the main thread:
+        // the success toast and a picture on the stored user, which open() stores without one.
+        assertTrue("no upload within " + OSS_TIMEOUT_MS + " ms", waitUntil(
+                () -> server.getRequestCount() >= 3
+                        && "修改成功~".equals(ShadowToast.getTextOfLatestToast())
+                        && dao().load("1").getPicture() != null,
+                OSS_TIMEOUT_MS));
 
         assertEquals("/api/getAkToken", request().getPath());
         RecordedRequest put = request();
@@ -300,10 +322,17 @@
         // The PUT is refused with 403, and no update reply is queued.
         server.enqueue(new MockResponse().setResponseCode(403));
         pickAndCrop(detail);
-        waitForRequests(3);
+        // The failure toast ends the wait as soon as the 403 has been handled on the main thread.
+        assertTrue("no failure within " + OSS_TIMEOUT_MS + " ms", waitUntil(
+                () -> "上传失败~".equals(ShadowToast.getTextOfLatestToast()), OSS_TIMEOUT_MS));
+        // Any update would be sent from that same failure handling, so a short grace after the
+        // toast shows that no third request follows the refusal.
+        assertFalse(waitUntil(() -> server.getRequestCount() > 2, 300));
         assertEquals("上传失败~", ShadowToast.getTextOfLatestToast());
-        // Only the token request and the PUT arrive, so waitForRequests(3) runs out its 5 s.
+        // Only the token request and the PUT arrive.
         assertEquals(2, server.getRequestCount());
+        // open() stores the user without a picture, and the refusal leaves it so.
+        assertNull(dao().load("1").getPicture());
     }
 
     @Test
